A tap on a bookshelf cell can only open that novel, so the shelf gives its host screen no way to let a reader pick several books and act on them together. Let the screen turn multi-selection on and off. While it is on, a tap should pick or unpick the book without opening it or reporting a novel click. Unpicked covers should look dimmed, and marks must survive scrolling. The screen needs the picked books in picking order, a running count, and a way to replace the whole selection at once. With selection off, taps and cells must behave as today.

The click handler in `BookViewHolder` has exactly one outcome. `onViewClick` calls `ReadNavigator.openNovelDetail(v?.context, book)` and then `trackNovelClick(book)`, whatever the screen is trying to do. A host screen that wants to offer an action on several books therefore has nothing to build on: it cannot stop a tap from navigating, and the cells cannot show which books are chosen.

The state belongs in the adapter rather than in the holder. A holder is recycled and carries only the `Book` of its latest bind, so a selected flag stored there would move to a different novel as soon as the reader scrolls. The adapter outlives every bind, so it keeps the picked books and each bind asks it how the cell should look.

I key the picked books by `novel_id.toString()`, not by position and not by the `Book` object. A position stops being right when the list is reordered, and a refresh probably delivers new `Book` instances for the same novels. The string form makes no assumption about the type of `novel_id`. A `LinkedHashMap` from that string to the `Book` also preserves the order in which books are picked, so `getSelectedBooks()` can return the books themselves in that order. It returns a new list, so a caller can keep it after the selection has been cleared.

Starting and stopping are explicit calls for the host screen, not a long press wired into the cell. A long press is the usual gesture, but if the adapter entered the mode by itself, a screen with no toolbar or exit button would leave the reader with taps that no longer open anything. The bookshelf fragment creates the adapter with an empty argument list and knows nothing about selection yet. With `isSelectingBooks` false by default, it keeps the navigation it has now until it opts in.

For the tap, the holder gets an optional `tapInterceptor` that runs before navigation. If it returns true, `onViewClick` returns at once, so neither the detail page nor the click event follows. The alternative is to install a different click listener on each bind depending on the mode, but that spreads one decision over two listeners and can leave an old one on a cell that has not been rebound. Asking the adapter at click time always uses the current mode, in the same way that the existing listener reads the `book` field at click time.

The event must be skipped along with the navigation. `trackNovelClick` stands for a reader opening a novel, and counting every pick as one would inflate that number. The early return covers both calls together, so nothing about the event itself has to change.

The constructor parameter has a default of null, and the constructor carries `@JvmOverloads`. Code that builds a `BookViewHolder` from a view alone, in Kotlin or Java, still compiles and gets a holder whose taps always open the novel. Only `onCreateItemViewHolder` passes an interceptor.

To mark the cells I want something that needs no new view in the layout. `showSelection` sets the cover's alpha to 0.4 when selection is on and the book is not picked, and to 1 otherwise. I dim the cover and not the whole `itemView` because RecyclerView's default item animator changes the alpha of `itemView` during change animations and sets it back to 1 at the end, which could erase the dimming. The holder also sets `itemView.isSelected`, so accessibility services can tell a picked cell from an unpicked one without relying on opacity. Setting 1 when the mode is off assumes that the layout declares no alpha of its own for the cover; that is probably so, but it is worth a look.

Take novels 101 and 102 on screen. Today a tap on 101 opens its detail page and sends the click event, and the same happens for 102. After `startBookSelection()`, both covers have alpha 0.4 and the callback receives 0. A tap on 101 puts it in the map, gives its cover alpha 1 and reports 1, while 102 stays dimmed and no page opens. A second tap on 101 removes it, dims it again and reports 0. Picking 102 and then 101 makes `getSelectedBooks()` return them in that order. After `stopBookSelection()`, the map is empty, both covers are back at alpha 1, the callback gets 0, and a tap on 101 opens the novel as before.

Recycling is handled by calling `bindSelection` on every bind, right after the title is set. If the holder that showed the picked 101 is reused for 102, the bind looks up 102, finds nothing and dims the cover. The call always writes both the alpha and the selected state, so nothing from the previous book remains. A null item counts as not picked, and a tap on a cell whose book is null during selection is consumed without changing anything.

A single tap updates only the holder that was tapped. The cell is already on screen and only its marking changes, so a rebind would request its cover again for no gain. Starting, stopping and replacing the selection affect every cell, including holders that RecyclerView keeps cached just off screen, so those use `notifyDataSetChanged()`. That does rebind the covers, but it happens once per mode change and not once per pick.

`setSelectedBooks` replaces the picks in one step, which gives the screen both "select all" and "clear" without simulating taps. The screen passes the books, because it knows which list it means, and an empty collection clears the picks while the mode stays on. Outside selection mode the call does nothing, so picks cannot accumulate where the reader has no way to see them. The picks are not pruned when the shelf's data changes, so a screen that removes books should stop the selection or set it again afterwards.

One thing still has to be checked. The listener extends `ViewClickListener`, which probably filters out rapid repeated clicks. If that filter is shared between views, quick picks on neighbouring cells could be lost, and selection would then need a listener without it. I keep the existing class because with selection off the tap behaviour has to stay as it is.

Tests should pin down both modes. With selection off, a tap opens the novel, sends the event and leaves the picks empty. With it on, a tap does neither, picking twice returns to a count of 0, and picking order is preserved. A holder rebound from a picked book to an unpicked one must end up dimmed and not selected, and a cell bound after stopping must have full alpha. A last case should show that `setSelectedBooks` is ignored while selection is off, and that a holder built from a view alone still navigates.

@@ -2,6 +2,8 @@
  * Binds Book items into grid cells showing cover, type mark, title and first category title, with
  * a footer that says there are no more results. Each holder keeps the Book it was last bound to,
  * so a tap opens that novel's detail page and sends an analytics click event with its novel id.
+ * While books are being selected, a tap picks or unpicks the book instead, and the covers of
+ * unpicked books are dimmed.
  */
 package com.solrino.read.homepage.bookshelf
 
@@ -25,6 +27,8 @@
 import com.solrino.read.view.BookTypeMarkImageView
 import reader.R
 
+private const val UNPICKED_COVER_ALPHA = 0.4f
+
 class BookShelfAdapter : BaseListAdapter<Book>() {
 
     /**
@@ -35,6 +39,60 @@
         .size(72, 96)
         .placeholder(ReaderBackground.getBookBackgroundRes())
 
+    /**
+     * Receives the number of picked books after every pick or unpick, after the selection is
+     * replaced, and when selection starts or stops.
+     */
+    var onBookSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a tap on a cell picks or unpicks its book instead of opening the novel.
+     */
+    var isSelectingBooks: Boolean = false
+        private set
+
+    // Keyed by novel id, so a pick does not depend on the position or the Book instance. The map
+    // keeps the order in which books were picked.
+    private val pickedBooks = LinkedHashMap<String, Book>()
+
+    fun startBookSelection() {
+        if (isSelectingBooks) {
+            return
+        }
+        isSelectingBooks = true
+        refreshBookSelection()
+    }
+
+    /**
+     * Drops all picks, so read getSelectedBooks first when they are still needed.
+     */
+    fun stopBookSelection() {
+        if (!isSelectingBooks) {
+            return
+        }
+        isSelectingBooks = false
+        pickedBooks.clear()
+        refreshBookSelection()
+    }
+
+    /**
+     * Returns a copy of the picked books, in the order in which they were picked.
+     */
+    fun getSelectedBooks(): List<Book> = pickedBooks.values.toList()
+
+    /**
+     * Replaces all picks with the given books, and an empty collection clears them. Does nothing
+     * unless books are being selected.
+     */
+    fun setSelectedBooks(books: Collection<Book>) {
+        if (!isSelectingBooks) {
+            return
+        }
+        pickedBooks.clear()
+        books.forEach { pickedBooks[it.novel_id.toString()] = it }
+        refreshBookSelection()
+    }
+
     override fun getNoMoreLayoutRes(): Int {
         return R.layout.layout_search_nomore_footer
     }
@@ -45,8 +103,9 @@
 
     /**
      * Despite its name, this is where a cell's content is bound. The holder stores the Book first
-     * so its click handler opens the right novel. Cover, type mark and title then come from that
-     * Book, and a null item passes null to each of them.
+     * so its click handler acts on the right novel. Cover, type mark and title then come from that
+     * Book, and a null item passes null to each of them. The selection marking is set on every
+     * bind, so a recycled holder never shows the marking of its previous book.
      */
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, layoutPosition: Int, dataPosition: Int) {
         super.bindItemClickListeners(holder, layoutPosition, dataPosition)
@@ -62,6 +121,7 @@
         )
         holder.getTypeMarkView().setData(data?.novel_icon)
         holder.getTitleView().text = data?.title
+        bindSelection(holder, data)
 
         // Only the first category's title is shown. When the tag list, its first entry or that
         // title is missing, the text is cleared and the view is set to GONE, so a recycled holder
@@ -80,11 +140,39 @@
         // Inflated without a parent, so the layout root's own layout_ attributes are dropped and
         // the RecyclerView applies default layout params.
         val view = View.inflate(parent.context, R.layout.layout_book_shelf, null)
-        return BookViewHolder(view)
+        return BookViewHolder(view) { holder -> toggleBookSelection(holder) }
     }
 
     protected override fun getNoMoreDescRes(): Int {
         return R.string.search_result_footer
+    }
+
+    private fun refreshBookSelection() {
+        notifyDataSetChanged()
+        onBookSelectionChanged?.invoke(pickedBooks.size)
+    }
+
+    private fun bindSelection(holder: BookViewHolder, book: Book?) {
+        val picked = book != null && pickedBooks.containsKey(book.novel_id.toString())
+        holder.showSelection(isSelectingBooks, picked)
+    }
+
+    /**
+     * Returns true when the tap was used for selection, so the holder must not open the novel.
+     * Only the tapped holder is updated, which avoids requesting its cover again.
+     */
+    private fun toggleBookSelection(holder: BookViewHolder): Boolean {
+        if (!isSelectingBooks) {
+            return false
+        }
+        val book = holder.getBook() ?: return true
+        val novelId = book.novel_id.toString()
+        if (pickedBooks.remove(novelId) == null) {
+            pickedBooks[novelId] = book
+        }
+        bindSelection(holder, book)
+        onBookSelectionChanged?.invoke(pickedBooks.size)
+        return true
     }
 
     /**
@@ -99,7 +187,13 @@
         return this[0].title ?: ""
     }
 
-    class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The tapInterceptor runs before a tap opens the novel, and returning true consumes the tap.
+     */
+    class BookViewHolder @JvmOverloads constructor(
+        view: View,
+        private val tapInterceptor: ((BookViewHolder) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val coverView: ImageView = itemView.findViewById(R.id.iv_book_cover)
         private val typeMarkView: BookTypeMarkImageView = itemView.findViewById(R.id.book_type_view)
         private val titleView: TextView = itemView.findViewById(R.id.tv_book_title)
@@ -111,6 +205,9 @@
             // stored during the latest bind.
             view.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View?) {
+                    if (tapInterceptor?.invoke(this@BookViewHolder) == true) {
+                        return
+                    }
                     ReadNavigator.openNovelDetail(v?.context, book)
                     trackNovelClick(book)
                 }
@@ -143,6 +240,14 @@
 
         fun getBook(): Book? = book
 
+        /**
+         * Dims the cover, not the whole item, because item animations reset the item's own alpha.
+         */
+        fun showSelection(selecting: Boolean, picked: Boolean) {
+            coverView.alpha = if (selecting && !picked) UNPICKED_COVER_ALPHA else 1f
+            itemView.isSelected = picked
+        }
+
         fun setBook(book: Book?) {
             this.book = book
         }
